A video the user has just recorded is kept on the device and marked as pending, but it cannot be loaded back through the video utility: loading goes by url, and the recording is not filed under one. Until it is synced, a screen showing the user's own video can only get an older one or a default.

Screens need to be able to ask for the user's own video and get the pending recording first, falling back to normal url loading otherwise. They also need to be able to drop a bad recording. Existing loading must not change.

The class already does half of this job. cacheUserElvavoMeVideo puts a recorded file into MediaCache and, as its comment says, moves the stored state to PENDING_YES. What it lacks is the other half: a way to get that file back out. The existing comment in the method states the cause plainly, since the entry is keyed on the username plus a suffix instead of a url and so is never found by url. The recording is stored, the state says it exists, and loading by url passes it by.

That matters most in the window the state exists to describe. While the state is PENDING_YES, the server probably still has the previous video or none at all, so a url can only lead to something older than what the user just recorded. I know that the camera activity compares the state with PENDING_YES and also loads by url, so the distinction already means something to screens. They just have no means of asking for the local file.

Two concrete keys show the gap. For the username "a", the text hashed is "a_XX_", whose hashCode is 92499073, so the recording sits under "92499073_mp4". A url consisting of the single letter "u" hashes to 117 and, under the same scheme, gives "117_mp4". Loading "u" today can therefore never return the recording, whatever the state says. With the new entry point, the username "a", the url "u" and the state PENDING_YES, the lookup goes to "92499073_mp4" first and hands that file over if it is there.

I add loadUserElvavoMeVideo as a separate public method and leave loadElvavoMeVideo alone. The tempting alternative is to check the pending state inside loadElvavoMeVideo, but that method takes no username and has no idea whose video the url belongs to. The call screen loads through it as well, and there the url probably belongs to the other party. Slipping the user's own recording in at that point would show the wrong person's video. Asking for one's own video has to be explicit.

Another option is to store the recording under the key of the user's url as well, so the ordinary lookup would find it. I reject that because a url may not exist yet when the first recording is made, and because it would overwrite the entry for a video that the server still serves under that url. It would also change what is written to the cache on every recording. Reading the existing entry by its existing key needs no new stored data.

The new method takes the username followed by the same arguments as loadElvavoMeVideo. If a pending recording is found, it calls onFileReady with that file and false, then returns. Otherwise it passes the remaining arguments on unchanged. All the fallback rules for null urls, provisioned defaults and bundled assets thus stay in one place, and a screen that moves over gets the results it had before whenever there is nothing pending.

Passing false as the second argument of onFileReady is deliberate. The parameter is named isDefaultElvavoMeUrl, and a recording by the user is not a default of any kind. Since the interface has no comment on this, I document the parameter there: true for the provisioned or bundled default, false for a given url and for the pending recording. The interface itself keeps its two methods, so the activities and the presenter that implement it keep compiling.

Only PENDING_YES selects the recording. In SYNCED_YES the server is supposed to have the video, so the url is the better source, and the local copy may be out of date if the user has since changed the video from another device. In PENDING_NO and SYNCED_NO the stored state says there is no video of the user's own, and an earlier recording may still sit in the cache under the same username. Playing that one would bring back something the state has written off.

The state is one value for the whole device, while the recording is kept per username. If one user records and another then signs in on the same phone, the state can still read PENDING_YES for the second user. The key for the second name differs, barring a hash collision, so the lookup normally finds nothing and the url is used. An empty or null username is turned away before the cache is asked, because "null_XX_" or "_XX_" would be a key without a known owner.

A cache entry can also outlive its file, for instance when storage is cleared. The lookup therefore checks that the file exists and treats a missing one as no recording. Without that check a screen would receive a path it cannot open and would never reach the url, which is worse than what it gets now. With it, a lost recording simply leads to the url or the default.

A file can exist and still fail to play, for example after an interrupted recording. Removal by url cannot reach this entry, for the same key reason as loading, so a screen would be handed the same broken file on every attempt. I add removeCachedUserElvavoMeVideo, which takes the username and drops that one entry. The next request then finds nothing and goes on to the url. I leave the stored state untouched there, since losing the local copy does not tell whether the upload is still due.

The key is now needed in three places: storing, looking up and removing. I move its construction into one private helper and let cacheUserElvavoMeVideo use it too, because a key that drifts between writer and reader would bring the present gap back without any visible sign. The text must come out identical, username plus "_XX_", hashed, plus "_mp4", so that recordings already on devices are still found. For "a" it remains "92499073_mp4". The comment about the url stays true and gains a pointer to the method that does find the entry.

One difference is worth writing down for callers. When the pending recording is used, the callback runs before loadUserElvavoMeVideo returns, whereas a download answers later. A screen must have its views ready before it asks. The debug screen, which passes null for both file and username to cacheUserElvavoMeVideo, is unaffected: a null file fails the existence test there, so the key is never built.

A test should cache a file for "a", then ask for the video of "a" with some url and expect that same file with false. It should repeat the request with the state set to each of the other three values, with username "b", with an empty username and with the file deleted, and expect the url path each time. After removal by username the url path should be taken again while the state still reads PENDING_YES. A last check should pin the key for "a", since saved recordings depend on it.

@@ -31,6 +31,10 @@
     }
 
     public interface MediaUtilCallback {
+        /**
+         * @param isDefaultElvavoMeUrl True for the provisioned or bundled default video, false for
+         *                             a given url and for the user's own pending recording.
+         */
         void onFileReady(File file, boolean isDefaultElvavoMeUrl);
         void onFailed(boolean isDefaultElvavoMeUrl);
     }
@@ -86,6 +90,8 @@
 
     /**
      * Retrieves the ElvavoMe video from the cache, the server or the packaged assets.
+     * A recording kept by cacheUserElvavoMeVideo is not considered here, because the url does not
+     * tell whose video it is. Use loadUserElvavoMeVideo for the user's own video.
      */
     public void loadElvavoMeVideo(String url, final MediaUtilCallback callback, boolean useElvavoMeApi, boolean usePackagedFallback) {
 
@@ -151,6 +157,28 @@
     }
 
     /**
+     * Loads the user's own ElvavoMe video. While the stored state is PENDING_YES, the recording
+     * kept by cacheUserElvavoMeVideo is preferred, because the url may still lead to an older
+     * video. In every other state, or when the recording is gone, the remaining arguments are
+     * handed to loadElvavoMeVideo unchanged.
+     * @param username The name the recording was cached under.
+     *                 If it is null or empty, no recording is looked up.
+     * @param url Used when there is no pending recording. Null selects the provisioned default.
+     * @param callback Runs before this method returns if the pending recording is used.
+     */
+    public void loadUserElvavoMeVideo(String username, String url, MediaUtilCallback callback, boolean useElvavoMeApi, boolean usePackagedFallback) {
+        File pendingVideoFile = getPendingUserVideo(username);
+        if (pendingVideoFile != null) {
+            Log.debug(LOG_TAG, "Using the pending user recording");
+            // The user's own recording is never a default video.
+            callback.onFileReady(pendingVideoFile, false);
+            return;
+        }
+
+        loadElvavoMeVideo(url, callback, useElvavoMeApi, usePackagedFallback);
+    }
+
+    /**
      * Downloads asynchronously and reports through the callback later. On success the file is
      * cached under fileCacheKey before the callback runs.
      */
@@ -217,14 +245,14 @@
     /**
      * Caches the video under the key (username + "_XX_").hashCode() + "_mp4"
      * and sets the pref to PENDING_YES, or to PENDING_NO if the file is missing.
+     * While the pref is PENDING_YES, loadUserElvavoMeVideo returns this video for the username.
      */
     public void cacheUserElvavoMeVideo(File file, String username) {
         // Uses the same key scheme as downloads, but hashes username + "_XX_" instead of a url, so
-        // this entry is never found by url.
+        // this entry is never found by url. Only loadUserElvavoMeVideo looks it up.
         if (file != null && file.exists()) {
             // Sets local maaiime as preferred.
-            String fileName = username + "_XX_";
-            String fileCacheKey = String.valueOf(fileName.hashCode())+"_mp4";
+            String fileCacheKey = getUserVideoCacheKey(username);
             MediaCache.getInstance().putFile(fileCacheKey, file);
             // PENDING_YES makes isVideoAvailable(null) return true, and PENDING_NO makes it return
             // false.
@@ -249,6 +277,17 @@
             MediaCache.getInstance().remove(fileCacheKey);
         }
     }
+
+    /**
+     * Removes the recording that cacheUserElvavoMeVideo kept for the username, for example because
+     * it cannot be played. Afterwards loadUserElvavoMeVideo goes by its url again.
+     * The stored ElvavoMe state is left alone, because a missing local copy does not tell whether
+     * the video still has to be synced.
+     */
+    public void removeCachedUserElvavoMeVideo(String username) {
+        MediaCache.getInstance().remove(getUserVideoCacheKey(username));
+    }
+
     /**
      * Returns the bare-bones bundled inbuilt Default ElvavoMe
      * If not already in cache, caches.
@@ -269,6 +308,41 @@
         // still yields null.
         if (file == null || !file.exists()) file = null;
         return file;
+    }
+
+    /**
+     * Returns the recording that still waits to be synced for the username, or null if there is
+     * none that can be used.
+     */
+    private File getPendingUserVideo(String username) {
+        // Without a name the key would not belong to any known user.
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+
+        // A recording may stay in the cache after the state has moved on, so the state decides
+        // whether it still counts.
+        if (getElvavoMeState() != ElvavoMeState.PENDING_YES) {
+            return null;
+        }
+
+        // The state is shared by all users of the device, but the key is not. Another user's
+        // recording is therefore not picked up here.
+        File file = MediaCache.getInstance().getFile(getUserVideoCacheKey(username));
+        if (file == null || !file.exists()) {
+            Log.debug(LOG_TAG, "No usable recording for the pending state");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Builds the cache key of a user's own recording. Recordings already stored on devices depend
+     * on this exact form.
+     */
+    private String getUserVideoCacheKey(String username) {
+        String fileName = username + "_XX_";
+        return String.valueOf(fileName.hashCode())+"_mp4";
     }
 
     /**
